The shop settings test confirms with the cloud only that closing the shop took effect. Reopening it, and switching till accept off and on, are judged solely by the shop info the presenter already holds, so a change that never reaches the cloud would still pass. All of this also runs as one long scenario, where an early failure hides everything after it. Every open state and till-accept change should be confirmed by a new load from the cloud. Shop state, till accept and accept mode should pass or fail separately, with no existing check lost.

The one test here walks the whole settings page in a single run: load, close, reopen, till accept off and on, then manual and auto accept. After `closeShop` it waits for `refreshOpenState`, clears the recorder, loads the shop again and asserts that `isOpen()` is false. That is the only step where the answer comes from a second load. After `openShop`, `disablePosAccept` and `enablePosAccept` it reads `presenter.getCurrentShopInfo()` straight after the view callback.

That matters because the presenter holds its own shop info, and a callback shows only that the presenter has told the view something. If the presenter sets its copy and refreshes the view while the cloud keeps the old value, those three assertions still hold. The class is about states that come from the cloud, so the cloud should have the last word on each of them, as it already does for closing.

Take reopening with a cloud that ignores the request. The presenter's copy says open, `refreshOpenState` is recorded, and the present lines assert `isOpen()` is true and move on to till accept. With a second load, the closed state comes back, `isOpen()` is false, and the test fails with "open on the platform". Till accept works the same way: if switching it off changes only the local copy, `isCashier()` is false today and the test is satisfied, whereas after a reload it is true and the assertion fails with "till accept off on the platform".

The reload needs care, and the present comment explains why: a `showContentView` left over from an earlier load satisfies the await before the new answer arrives. With three more loads of that kind, repeating clear, load and await by hand invites someone to forget the clear, and then the assertion silently checks the old copy. I put the three steps into one private helper, `loadShopInfo`, and move the explanation there. The first load goes through it too; clearing a recorder that has just been created should do nothing.

The second weakness is the single scenario. A failure at closing stops the run before till accept or accept mode is looked at, so one broken state hides the condition of the other two. I split it into three tests along the lines the presenter's own calls suggest. All three need a recorder, a presenter and a loaded shop, so those become fields filled in `setUp`, right after the server starts. The server is already started per test from a newly seeded store, so a shop closed in one test cannot leak into the next.

I considered building a second presenter for each confirmation, which would rule out the local copy completely. But the existing closing check already trusts a reload on the same presenter, and one way of confirming a state is easier to follow than two. It would also need a second recorder every time. I keep the direct assertions after each callback as well, because they pin something different: that the presenter's own copy is right as soon as the view is told to refresh.

Accept mode gets its own test but no reload. Its switches are asserted immediately after the call, against both the shop info and `CommonUtil.isEleAutoOrderEnabled()`, and the comment there says the test relies on both changing before the call returns. The class describes auto-accept as a setting of this POS, so asking the cloud about it would probably prove nothing. The order stays manual first, then auto, so the flag is left switched on at the end as it is now.

Two assumptions need checking when this first runs. The manual and auto switches used to run after till accept had been turned back on, and now they start from the seeded shop; the old sequence of off and then on suggests the seed has it on, and the switches are probably independent of it anyway. The reload after a till-accept change also assumes that `refreshCashierState` comes once the cloud has answered, as the closing step already assumes for `refreshOpenState`. If the callback came earlier, the reload could overtake the request, and that would be worth knowing too.

The clears before `openShop` and `enablePosAccept` stay, since each waits for a callback the same test has already awaited once. The remark that no clear is needed before `disablePosAccept` also stays true: only the initial load has happened by then, just as only loads and open-state changes preceded it before. What the tests should pin down is that each of the four cloud changes survives a new load, with a message for each that says which state was lost.

@@ -30,9 +30,16 @@
      */
     private Server server;
 
+    private ViewRecorder<EleSettingContract.EleSettingView> recorder;
+
+    private WaimaiEleSettingPresenter presenter;
+
     @Before
     public void setUp() throws Exception {
         server = WaimaiCloud.start(CloudStore.seeded());
+        recorder = new ViewRecorder<>(EleSettingContract.EleSettingView.class);
+        presenter = new WaimaiEleSettingPresenter(recorder.view);
+        loadShopInfo();
     }
 
     @After
@@ -40,37 +47,54 @@
         server.stop();
     }
 
-    /** The shop loads open; closed and opened again, till accept off and on, manual then auto accept. */
-    @Test
-    public void elemeShopStatesAndAccept() throws Exception {
-        ViewRecorder<EleSettingContract.EleSettingView> recorder = new ViewRecorder<>(EleSettingContract.EleSettingView.class);
-        WaimaiEleSettingPresenter presenter = new WaimaiEleSettingPresenter(recorder.view);
+    /**
+     * Loads the shop from the cloud stand-in and waits for the answer. Without clear, a
+     * showContentView recorded by an earlier load would satisfy the await before this load
+     * answers, and the state from the cloud would go unchecked.
+     */
+    private void loadShopInfo() throws Exception {
+        recorder.clear();
         presenter.loadShopInfo();
         recorder.await("showContentView");
+    }
+
+    /** The shop loads open; closed and opened again, and a new load confirms each state. */
+    @Test
+    public void shopClosedAndOpenedAgain() throws Exception {
         assertTrue(presenter.getCurrentShopInfo().isOpen());
 
         presenter.closeShop();
         recorder.await("refreshOpenState");
-        // Without clear, the showContentView recorded by the first load would satisfy the next
-        // await before the reload answers, and the closed state would go unchecked.
-        recorder.clear();
-        presenter.loadShopInfo();
-        recorder.await("showContentView");
+        loadShopInfo();
         assertFalse("closed on the platform", presenter.getCurrentShopInfo().isOpen());
         recorder.clear();
         presenter.openShop();
         recorder.await("refreshOpenState");
         assertTrue(presenter.getCurrentShopInfo().isOpen());
+        loadShopInfo();
+        assertTrue("open on the platform", presenter.getCurrentShopInfo().isOpen());
+    }
 
+    /** Till accept switched off and on again, and a new load confirms each state. */
+    @Test
+    public void posAcceptOffAndOn() throws Exception {
         // No clear is needed here: refreshCashierState has not yet been recorded in this test.
         presenter.disablePosAccept();
         recorder.await("refreshCashierState");
         assertFalse(presenter.getCurrentShopInfo().isCashier());
+        loadShopInfo();
+        assertFalse("till accept off on the platform", presenter.getCurrentShopInfo().isCashier());
         recorder.clear();
         presenter.enablePosAccept();
         recorder.await("refreshCashierState");
         assertTrue(presenter.getCurrentShopInfo().isCashier());
+        loadShopInfo();
+        assertTrue("till accept on again on the platform", presenter.getCurrentShopInfo().isCashier());
+    }
 
+    /** Manual then auto accept, in the shop info and in the setting of this POS. */
+    @Test
+    public void manualThenAutoAccept() throws Exception {
         // The two accept-mode switches are checked right after the call, with no await, so the
         // test relies on the shop info and the CommonUtil flag changing before each call returns.
         presenter.switchToManualAccept();
